SimpleDatePicker limits the selection to maxDate but never applies its lower limit, minYear. An initialDate in a year before minYear is kept as the selection, while the year wheel starts on minYear, so the user sees one year and the picker holds another. If minYear is later than maxDate's year, the year wheel has no entries at all.

The selected year should always be one the wheel offers. A too-early initialDate should start on January 1 of minYear, without calling onDateChanged. A minYear later than maxDate's year should offer just maxDate's year. Changing minYear should re-apply initialDate, as changing maxDate does.

The selection is one LocalDate state, and it is set from initialDate in two places: once in remember, and again in LaunchedEffect when an input changes. Both use coerceAtMost(maxDate), which only limits the upper end. minYear is used only to build the years list. Nothing connects that list to the selection from below, so the state can hold a year that the list does not contain.

The year wheel then hides the mismatch. Its initialIndex is years.indexOf of the selected year, followed by coerceAtLeast(0). A year missing from the list gives -1, which becomes 0, so the wheel starts on the first year as if that were the selection. Take initialDate 1940-06-15, minYear 1950 and maxDate 2024-03-10. The state holds 1940-06-15, but the wheel starts on "1950". Unless the year wheel reports its own starting index, a move of the day wheel then probably produces another date in 1940, which is wrong for a user who is looking at 1950.

The cause is the missing lower bound, so I want to fix it where the state is set and not in the index calculation. I derive minDate as January 1 of the first offered year and replace coerceAtMost(maxDate) with coerceIn(minDate, maxDate) in both places. With the same inputs the state becomes 1950-01-01, years.indexOf("1950") is 0, and the wheel and the state agree. An initialDate already between the two bounds passes through coerceIn unchanged, and one after maxDate still becomes maxDate.

I considered keeping the month and day and changing only the year, which would give 1950-06-15. I prefer January 1, because it mirrors the upper end: a date after maxDate becomes maxDate itself, so a date before the range should become the first date of the range. It also avoids a special case for February 29, since 1948-02-29 with minYear 1950 has no matching day in 1950. The visible consequence is that the month and day wheels also start on 01 in this case.

The bounds need care when minYear is later than maxDate's year, because coerceIn throws an IllegalArgumentException if its minimum is greater than its maximum. I therefore take the smaller of minYear and maxDate.year before building minDate. January 1 of that year can never be after maxDate. The years list should start from minDate.year too, so that the bound and the wheel share one definition. With minYear 2030 and maxDate 2024-03-10, the present range 2030..2024 is empty and the index falls back to 0 in an empty list. With the new bound, minDate is 2024-01-01, the list holds only "2024", and an initialDate of 2024-02-01 is kept and found at index 0.

LaunchedEffect also needs minDate as a key, otherwise raising minYear on a picker that is already shown would leave an old selection below the new limit. This means that a change of minYear applies initialDate again and overwrites what the user has picked, exactly as a change of maxDate does now. The effect still only writes the state and does not call onDateChanged, so a caller whose initialDate is too early is not told about the adjustment. That matches how the upper limit is handled already.

I keep coerceAtLeast(0) on the year index. After minYear is raised, there is a composition that runs before the effect has clamped the state again, and the old year can be missing from the new list at that moment. Whether WheelPicker repositions itself when its items change while it is on screen still has to be checked, and I leave that behaviour alone.

A test should pin down the starting selection for a date before minYear, a date on January 1 of minYear, a date inside the range and a date after maxDate. It should also cover minYear later than maxDate's year, expecting a single year entry, and check that moving the day wheel after a too-early initialDate reports a date in minYear. Finally, it should confirm that the initial clamp alone does not trigger onDateChanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column year, month and day wheel picker that never lets the chosen date pass
- * maxDate. One remembered LocalDate state holds the current selection. On each recomposition the
+ * Shows a three-column year, month and day wheel picker that keeps the chosen date between
+ * January 1 of the first offered year and maxDate. The first offered year is minYear, or
+ * maxDate's year when minYear is later than that. One remembered LocalDate state holds the
+ * current selection. On each recomposition the
  * year, month and day lists are rebuilt from it, and the month and day lists are cut short in
  * maxDate's year and month. Each wheel's onValueChange builds a candidate date, pulls the month or
  * day back into range, and hands it to updateSelectedDate. That function alone writes the state
@@ -47,25 +49,31 @@
     colors: SimpleDatePickerColors = SimpleDatePickerDefaults.colors(),
     showSelectedIndicator: Boolean = false
 ) {
-    // 确保初始日期不超过最大可选日期
+    // 最小可选日期：最早可选年份的1月1日（最早年份不会晚于最大可选年份）
+    // With minYear 1950 this is 1950-01-01. With minYear 2030 and maxDate 2024-03-10 it is
+    // 2024-01-01, so minDate is never after maxDate and coerceIn below cannot throw.
+    val minDate = LocalDate.of(minOf(minYear, maxDate.year), 1, 1)
+    
+    // 确保初始日期在可选范围内
     val selectedDate = remember { 
         // remember has no keys, so this value is computed only once. For example, initialDate
-        // 2030-05-01 with maxDate 2024-03-10 starts the picker at 2024-03-10.
-        mutableStateOf(initialDate.coerceAtMost(maxDate)) 
-    }
-    
-    // 当外部传入的初始日期变化时，更新内部状态
-    LaunchedEffect(initialDate, maxDate) {
-        // This re-clamps and overwrites the selection whenever either input changes. It only sets
-        // the state and does not call onDateChanged.
-        selectedDate.value = initialDate.coerceAtMost(maxDate)
+        // 2030-05-01 with maxDate 2024-03-10 starts the picker at 2024-03-10, and initialDate
+        // 1940-06-15 with minYear 1950 starts it at 1950-01-01.
+        mutableStateOf(initialDate.coerceIn(minDate, maxDate)) 
+    }
+    
+    // 当外部传入的初始日期或可选范围变化时，更新内部状态
+    LaunchedEffect(initialDate, minDate, maxDate) {
+        // This re-clamps and overwrites the selection whenever initialDate or one of the limits
+        // changes. It only sets the state and does not call onDateChanged.
+        selectedDate.value = initialDate.coerceIn(minDate, maxDate)
     }
     
     // 根据最大可选年份创建年份列表（只包含到最大年份）
     val maxYear = maxDate.year
     // With minYear 1950 and maxDate in 2024, this gives 75 strings from "1950" to "2024". If
-    // minYear is above maxDate's year, the list is empty.
-    val years = (minYear..maxYear).map { it.toString() }
+    // minYear is above maxDate's year, the list holds only maxDate's year.
+    val years = (minDate.year..maxYear).map { it.toString() }
     
     // 根据最大可选时间创建月份列表（如果是最大年份，只包含到最大月份）
     val months = if (selectedDate.value.year == maxYear) {
@@ -136,6 +144,9 @@
             WheelPicker(
                 modifier = Modifier.weight(1f),
                 items = years,
+                // The selection never lies before minDate, so its year is normally in the list.
+                // The fallback to 0 only matters when minYear was just raised and the effect
+                // above has not re-clamped the selection yet.
                 initialIndex = years.indexOf(selectedDate.value.year.toString()).coerceAtLeast(0),
                 visibleItemsCount = visibleItems,
                 itemHeight = itemHeight,
